The amount row is fixed at four decimal places. That suits per-share prices, but a screen that collects whole-cent dollar amounts has no way to ask for two. The precision is written by hand in three spots: the hint text, the text watcher and the parsing in getValue. Anyone adjusting it risks making them disagree.

Callers should be able to choose the number of decimal places when they build the row. Today's four-place behaviour stays the default, so existing screens behave exactly as before. A negative count should be rejected immediately.

Today the view has a single constructor that takes a context and a listener. It builds the label and then the field. The field's hint is the literal "$0.0000". A PCQuantityTextWatcher is attached with the "$" prefix and the literal 4. getValue calls PCNumberUtils.quantityFromString with the literal 4. The comments around each spot point out that these three must match, which shows the value is one setting spread across three places.

The real gap is that the setting cannot be chosen. A caller wanting a two-place amount would have to subclass and repeat the construction, or patch the field after the fact. Patching could fix the hint, but not the watcher already attached, nor the precision getValue parses with. Any change to the precision has to happen where the view is built.

I want a per-instance decimal place count, fixed for the life of the view. A new constructor will take the context, the listener and that count. The existing two-argument constructor will delegate to it with a public constant set to four. The fragment and header view that implement or pass AccountDetailsInputViewListener keep calling the two-argument form and get exactly what they get today.

The count is stored in a private final field. The hint, the watcher and getValue all read that field, so they cannot drift apart. I also expose a plain getter so a screen can ask which precision a row uses. That could matter when formatting a value to put back through setValue.

I considered a setter that changes the precision after construction. I decided against it. The watcher is created with its digit count once, in the constructor. A setter would have to remove and re-add a watcher, and this class keeps no reference to the one it adds. It would also need to rewrite the hint and decide what to do with text already typed. Fixing the count at construction avoids all of that and matches how the prefix is handled.

I also considered making the prefix configurable at the same time. Nothing in the class suggests a need for a prefix other than "$". The hint, the watcher and the listener contract all assume it. Making it configurable would widen the change without a concrete use, so I keep the task to precision.

For the hint I add a small static helper. It starts from "$0" and, when the count is above zero, appends a period and one zero per place. With the default of four that yields "$0.0000", the same string as the current literal, so the default look is unchanged. With two it yields "$0.00". With zero it yields "$0" rather than "$0.", which would look like a half-typed number.

The constructor rejects a negative count with an IllegalArgumentException. I check right after the call to super, before any field or child view is set up. A negative precision has no sensible hint and would reach the watcher and the parser with meaning nobody intended. Failing loudly at construction beats a confusing field later. Zero is allowed. Whether PCQuantityTextWatcher and quantityFromString behave well with zero digits still has to be checked. They take the count as a plain int and are probably written to honour it, but a test should confirm it.

The comments have to follow the code. The header comment currently describes a four-place field; it will say four is the default and can be chosen at construction. The listener's note says "the constructor" must receive a non-null listener. With two constructors it should say each constructor, since both end up assigning the same field and submitValue still calls it without a null check.

The hint comment no longer refers to "four decimal places" as fixed. It says the hint tracks the same count as the watcher and getValue, giving "$0.0000" for the default. The watcher comment and getValue's javadoc replace "4 digits" with the view's precision. No other comment mentions the count.

Some things deliberately stay as they are. The listener still receives the raw text, prefix included. The Done handling, keyboard hiding, layout parameters, padding and the setEnabled behaviour are untouched. The field type is still TYPE_CLASS_TEXT, and the automation tag is unchanged. A view built through the old constructor passes 4 everywhere it used to pass 4, so its hint, watcher and parsed value are the same as now.

A test should pin down several things. The two-argument constructor gives a hint of "$0.0000" and a getDecimalPlaces of 4. Constructing with 2 gives "$0.00", and getValue then parses at two places. Constructing with 0 gives "$0". Constructing with -1 throws IllegalArgumentException. For example, with the text "$12.5" in the field, the current view calls quantityFromString("$12.5", 4). The same text in a two-place row calls quantityFromString("$12.5", 2), and the default row keeps the four-place call.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row pairing a label with a single-line text field for a dollar amount with four
- * decimal places. When the keyboard's Done action fires, the keyboard is hidden and the field's
- * raw text goes to the listener. getValue instead parses the current text into a Number at the
- * same four-digit precision. The label, the field and the listener are public fields, so callers
- * can also reach them directly.
+ * A horizontal row pairing a label with a single-line text field for a dollar amount. The number
+ * of decimal places defaults to four and can be chosen when the view is built; the hint, the text
+ * watcher and getValue all use that same count. When the keyboard's Done action fires, the
+ * keyboard is hidden and the field's raw text goes to the listener. getValue instead parses the
+ * current text into a Number at the same precision. The label, the field and the listener are
+ * public fields, so callers can also reach them directly.
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
@@ -34,7 +35,17 @@
 	public DefaultEditText input;
 
 	/**
-	 * Called from submitValue with no null check, so the constructor must receive a non-null
+	 * Number of decimal places used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 4;
+
+	/**
+	 * Fixed for the life of the view; the hint, the text watcher and getValue all read it.
+	 */
+	private final int decimalPlaces;
+
+	/**
+	 * Called from submitValue with no null check, so each constructor must receive a non-null
 	 * listener or pressing Done throws.
 	 */
 	public AccountDetailsInputViewListener listener;
@@ -46,8 +57,21 @@
 
 	public AccountDetailsInputView(Context context, AccountDetailsInputViewListener listener)
 	{
+		this(context, listener, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Builds the row with the given number of decimal places, which must not be negative. The
+	 * hint, the text watcher and getValue all use this count.
+	 */
+	public AccountDetailsInputView(Context context, AccountDetailsInputViewListener listener, int decimalPlaces)
+	{
 		super(context);
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
         this.listener = listener;
+        this.decimalPlaces = decimalPlaces;
 
 		Resources resources = context.getResources();
 		// The dimension is a float truncated to whole pixels; the row gets the full gutter left
@@ -70,9 +94,9 @@
 
 		this.addView(this.label, labelLayoutParams);
 
-		// The format text here uses the same four decimal places that the watcher and getValue use
-		// further down.
-		input = EditTextUtils.newTextInputField(context, InputType.TYPE_CLASS_TEXT, "$0.0000");
+		// The format text shows as many decimal places as the watcher and getValue use further
+		// down, so "$0.0000" for the default of four.
+		input = EditTextUtils.newTextInputField(context, InputType.TYPE_CLASS_TEXT, formatHint(decimalPlaces));
 		input.setId(ViewUtils.generateViewId());
 		input.setTextSize(DefaultTextView.getDefaultTextSize());
 		input.setGravity(Gravity.LEFT);
@@ -105,9 +129,9 @@
             }
         });
 
-		// The watcher is given the field itself, the "$" prefix and 4 digits, the same precision
-		// getValue parses with.
-		this.input.addTextChangedListener(new PCQuantityTextWatcher(this.input, "$", 4, null));
+		// The watcher is given the field itself, the "$" prefix and the view's decimal places, the
+		// same precision getValue parses with.
+		this.input.addTextChangedListener(new PCQuantityTextWatcher(this.input, "$", decimalPlaces, null));
 	}
 
     /**
@@ -128,11 +152,29 @@
 	}
 
     /**
-     * Parses at 4 digits of precision, the same count given to the text watcher.
+     * Parses at the view's decimal precision, the same count given to the text watcher.
      */
     public Number getValue() {
         String value = input.getText().toString();
-        return PCNumberUtils.quantityFromString(value, 4);
+        return PCNumberUtils.quantityFromString(value, decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * "$0" for no decimal places, otherwise "$0." followed by one zero per place.
+     */
+    private static String formatHint(int decimalPlaces) {
+        StringBuilder hint = new StringBuilder("$0");
+        if (decimalPlaces > 0) {
+            hint.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                hint.append('0');
+            }
+        }
+        return hint.toString();
     }
 
     public EditText getEditText() {
